The home-screen widget test loads its list only once and taps only the last row. A widget that never picks up a config added after it was placed, or whose rows all connect the newest entry, would still pass. Cover a placed widget whose list is refreshed after another config appears, and check that the earlier row still connects its own entry. Existing checks must keep their strength.

The widget test asks the factory for its data once, when both configs already exist, and then taps `rows[1]`. That leaves two mistakes unguarded. A factory that reads the configs on its first `onDataSetChanged()` and ignores later calls gives A and B here and passes. A row whose fill-in always carries the newest entry also passes, because the tapped row is B and B is the newest. Both are plausible slips in a collection widget, where the factory outlives many refreshes.

The missing scenario is a widget that is placed while one config exists and refreshed after a second is added. It needs the same two pieces of launcher imitation the present test carries inline: inflating each row as a collection child, and sending the list's template `PendingIntent` with the row's fill-in. Copying those would leave two versions of fiddly code that relies on the `fillInIntent` tag and `getLaunchOptions`, so I move them into `widgetRows` and `tapRow` and let both tests call them. The comments explaining what the launcher does move along. `widgetRows` takes the factory as a parameter, which is why `RemoteViewsService` has to be imported for its type.

I considered simply tapping both rows in the existing test. That would cover the row mix-up but not the refresh, and it would send two connects in one test, where the second might depend on whatever state the first leaves behind. A separate test with a single tap keeps each start easy to attribute. The existing test keeps its list of names and its tap on the second row, so it checks exactly what it checks today.

With concrete values, the new test inserts A on port 8441, loads the factory and expects a count of 1. It then inserts B on 8442, calls `onDataSetChanged()` on the same factory and expects the names A and B. A factory stuck on its first load would yield only A and fail there, whereas the present test, with a single load after both inserts, sees A and B from that same factory. Tapping `rows[0]` must then start the service with A's id. A row that always sends the newest entry would deliver B's id and fail, while the present tap on `rows[1]` expects B's id and accepts it.

The count check before the second insert matters, since it proves the factory has really loaded the shorter list before the refresh, so the later names cannot come from a first load. I call `onDataSetChanged()` by hand, as the present test does, so this pins down the factory's answer to a refresh and not whether the app asks for one when a config is saved. That trigger probably lives elsewhere and would deserve its own test.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.drarano.R
@@ -96,6 +97,19 @@
         }
     }
 
+    /** Inflates every row of [factory]; the launcher marks the rows it gets from it as collection items. */
+    private fun widgetRows(factory: RemoteViewsService.RemoteViewsFactory): List<View> = (0 until factory.count).map {
+        factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
+    }
+
+    /** Taps [row]: sends the list's template with the row's fill-in, as the launcher does. */
+    private fun tapRow(widgetId: Int, row: View) {
+        val list = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(R.id.widget_list)
+        val root = row.findViewById<View>(R.id.widget_item_root)
+        val fillIn = root.getTag(app.resources.getIdentifier("fillInIntent", "id", "android")) as RemoteViews.RemoteResponse
+        (list.tag as PendingIntent).send(app, 0, fillIn.getLaunchOptions(root).first)
+    }
+
     @Test
     fun tileClickStartsSelectedConfigAndSecondClickStops() {
         entry("A", 8441)
@@ -123,18 +137,29 @@
         val factory = Robolectric.setupService(ShimmerWidgetService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         factory.onDataSetChanged()
-        // The launcher marks the rows it gets from the factory as collection items.
-        val rows = (0 until factory.count).map {
-            factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
-        }
+        val rows = widgetRows(factory)
         assertEquals(listOf("A", "B"), rows.map { it.findViewById<TextView>(R.id.widget_item_name).text.toString() })
 
-        // A row tap sends the list's template with the row's fill-in, as the launcher does.
-        val list = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(R.id.widget_list)
-        val row = rows[1].findViewById<View>(R.id.widget_item_root)
-        val fillIn = row.getTag(app.resources.getIdentifier("fillInIntent", "id", "android")) as RemoteViews.RemoteResponse
-        (list.tag as PendingIntent).send(app, 0, fillIn.getLaunchOptions(row).first)
+        tapRow(widgetId, rows[1])
         assertEquals(b, nextStart().getLongExtra(TunVpnService.EXTRA_ENTRY_ID, -1))
+    }
+
+    @Test
+    fun refreshedWidgetListsNewConfigAndFirstRowStillConnectsItsEntry() {
+        val a = entry("A", 8441)
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShimmerWidgetProvider::class.java, R.layout.widget_shimmer)
+        val factory = Robolectric.setupService(ShimmerWidgetService::class.java)
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+
+        entry("B", 8442)
+        factory.onDataSetChanged()
+        val rows = widgetRows(factory)
+        assertEquals(listOf("A", "B"), rows.map { it.findViewById<TextView>(R.id.widget_item_name).text.toString() })
+
+        tapRow(widgetId, rows[0])
+        assertEquals(a, nextStart().getLongExtra(TunVpnService.EXTRA_ENTRY_ID, -1))
     }
 
     @Test
